CategoryProgressNewActivity keeps several of its rules in more than one copy. The all-days-completed check and the next-day lookup each decide separately when a day is finished, and they can disagree if a day has several progress entries. The start button works out what to do by comparing its own label text. The header image and title code, and the intent extras for the next screen, are also repeated.

State each rule once. One finished entry should be enough for a day to count as done everywhere, including the day the start button offers. Everything else the user sees, and every extra passed on, must stay the same.

The duplication that matters most is the rule for a finished day. isAllDaysCompleted accepts a day when any progress entry for it has audioCompleted at or past audioLength and meditationCompleted at or past meditationLength. nextDay writes the same comparison in its negated form, and it looks only at the first entry for the day, through firstOrNull. A change to one copy would have to be mirrored by hand in the other, with the operators turned around.

The two copies also do not quite agree. Take a program with days 1 to 3, where day 1 has two progress entries. The first entry has audioCompleted 10 against audioLength 300, and the second has 300 against 300, with the meditation finished in both. Days 2 and 3 have no entries. Inside isAllDaysCompleted, day 1 passes because of the second entry. nextDay finds the first entry, sees 10 below 300 and returns 1, so the button reads START DAY 1 NOW for a day that the other function treats as done.

I settle that disagreement in favour of any, because a finished entry is evidence that the user did complete the day, and a leftover partial entry does not undo it. In the example, nextDay then skips day 1, finds no entry for day 2 and returns 2, so the label reads START DAY 2 NOW. This is the one visible difference. It arises only when an unfinished entry comes before a finished one for the same day. With at most one entry per day, any and firstOrNull lead to the same answer.

The shared rule becomes isDayCompleted, which takes the result and a day number. I pass the number rather than a progress entry because the question is about a day, which may have no entry or several. An entry-level predicate would leave each caller to choose between any and firstOrNull again, and that choice is exactly where the two functions diverge today. An Int is sufficient because nextDay already returns day.day as an Int.

Missing data needs care in nextDay. Today it returns 1 as soon as programProgress is null, before it looks at the listed days. If I relied on isDayCompleted alone, a program without progress whose first listed day is 2 would return 2 instead of 1. I therefore keep an explicit null check that returns 1. An empty but non-null progress list is a different case: the first listed day is returned, both now and afterwards. When every listed day is done, or no days are listed, the fallback is still 1.

isAllDaysCompleted keeps its remaining conditions. Null days give false, and an empty day list gives false through isNotEmpty. Null progress also gives false for a non-empty list, because isDayCompleted returns false for each day. The function no longer needs its own look at the progress data.

The start button has a related problem. showProgramProgress picks the label from three conditions: all days completed, elteVik present and endUserSubmittedSurveyByMe null. onStartClicked then recovers that decision by comparing tvStart.text with the complete_survey string. Display text is acting as state here, so a change to the wording or formatting of the label could silently send the tap down the start path.

I move the three conditions into isEndSurveyDue and call it in both places. The tap then reads programProgress, which showProgramProgress assigns from the same response that produces the label, so both places decide from the same data. A boolean field beside programProgress would also avoid comparing text, but it would be one more value to keep in step with the result. Computing the answer on a tap costs only a short pass over the days.

The label itself still has to be set before the adapter is built, because the existing comment says that the adapter reads tvStart to decide whether a day tap opens the end survey. I leave that order and both texts alone. The comment describes the adapter as only reading the view. If the adapter also wrote to it, the tap would no longer follow the written text, so that is worth a quick check in CategoryProgressAdapter.

The header has two smaller repetitions. Both onCreate and showProgramProgress record imageUrl and call loadImage with the same placeholder and scale arguments, and both run the title through toTitleCase when it is not null. I give each of these one helper. showHeaderImage takes a non-null String, so in showProgramProgress I unwrap response.image with let and keep both emptiness checks. An image from the intent still wins, and an empty response image is still ignored. For the title, response.name still takes precedence over the intent's title, and a null leaves tvTitle untouched.

onDayClicked repeats itself most visibly. All three branches build an Intent, add program_id and day_position, and call startActivity. The start survey and player branches also share background_image, the conditional single_audio_play and putHomeExtras. I let the when expression produce the Intent with only the extras particular to its destination, and then add the shared ones once. The end survey gets redirect_to and go_to_button instead of the playback extras, so a single check on complete_survey separates the two groups.

The set of extras must not grow for any destination. For action start_player, day 2 and playingData "program", PlayerMainActivity receives program_id, day_position 2, background_image and single_audio_play "program", plus whatever putHomeExtras adds, both now and afterwards. For complete_survey with an empty playingData, ElteVikActivity gets no background_image or single_audio_play in either form. Extras are looked up by key and no key is set twice, so the order in which they are added is irrelevant. An unknown action still goes to the player through else.

The checks that run before the intent is built keep their place: the locked-day check comes first and activateProgram follows it. All the new functions are private, and the names of the extras stay as they are. QuickStartFragment opens this screen with an Intent for the activity class, so nothing there has to change.

Tests should pin down the day rule first: a day with an unfinished entry followed by a finished one counts as done both for the label and for the day that is opened. Null progress with listed days starting at 2 should still give day 1. A finished program with an unsubmitted end survey should show the complete_survey text and open ElteVikActivity on a tap, while the same program with the survey submitted should offer day 1. For each of the three destinations, a test should compare the full set of extra keys, because that is where merging the branches could most easily go wrong.

@@ -105,17 +105,14 @@
             // Gives the header image the same transition name as the view it was opened from, so a
             // shared element transition can match them.
             intent.getStringExtra("shared_element")?.let { ivImage.transitionName = it }
-            intent.getStringExtra("isImage")?.let {
-                imageUrl = it
-                ivImage.loadImage(it, getDefaultPlaceholderResId(), getPlaceholderResId(), ImageView.ScaleType.CENTER_CROP)
-            }
+            intent.getStringExtra("isImage")?.let { showHeaderImage(it) }
         }
         // Without an id or offline data there is nothing to load or show.
         if (programId.isEmpty() && programProgress == null) {
             finish()
             return
         }
-        title?.let { tvTitle.text = toTitleCase(it) }
+        showProgramTitle(title)
 
         // Snaps the list so one day settles in view after each fling.
         LinearSnapHelper().attachToRecyclerView(rvProgress)
@@ -183,24 +180,23 @@
         if (programId.isEmpty()) {
             programId = response.id ?: ""
         }
-        (response.name ?: title)?.let { tvTitle.text = toTitleCase(it) }
+        showProgramTitle(response.name ?: title)
         tvDescription.text = response.description
         // An image passed in the intent wins; the response's image is loaded only when none was
         // given.
-        if (imageUrl.isNullOrEmpty() && !response.image.isNullOrEmpty()) {
-            imageUrl = response.image
-            ivImage.loadImage(response.image, getDefaultPlaceholderResId(), getPlaceholderResId(), ImageView.ScaleType.CENTER_CROP)
+        response.image?.let { image ->
+            if (imageUrl.isNullOrEmpty() && image.isNotEmpty()) {
+                showHeaderImage(image)
+            }
         }
 
         // The adapter reads tvStart to decide whether a day tap opens the end survey, so the label
         // is set before the adapter is built.
-        tvStart.text = when {
-            // "Complete survey" shows only when every day is finished, an end survey exists and
-            // the user has not submitted it. Otherwise the label names the next unfinished day:
-            // with days 1 to 3 and days 1 and 2 done, it reads START DAY 3 NOW.
-            isAllDaysCompleted(response) && response.elteVik != null && response.endUserSubmittedSurveyByMe == null ->
-                getString(R.string.complete_survey)
-            else -> "START DAY ${nextDay(response)} NOW"
+        tvStart.text = if (isEndSurveyDue(response)) {
+            getString(R.string.complete_survey)
+        } else {
+            // With days 1 to 3 and days 1 and 2 done, this reads START DAY 3 NOW.
+            "START DAY ${nextDay(response)} NOW"
         }
         // The adapter's callback fills gaps: a missing program id falls back to the response's id,
         // and a missing day becomes the 0-based programIndex plus one, so index 2 is day 3 and no
@@ -215,6 +211,21 @@
             rvProgress.scrollToPosition(scrollPosition)
         }
         showPagination(scrollPosition)
+    }
+
+    /**
+     * Shows the name in title case; without a name the current title stays.
+     */
+    private fun showProgramTitle(name: String?) {
+        name?.let { tvTitle.text = toTitleCase(it) }
+    }
+
+    /**
+     * Loads the header image and remembers its url, which is also passed on as background image.
+     */
+    private fun showHeaderImage(url: String) {
+        imageUrl = url
+        ivImage.loadImage(url, getDefaultPlaceholderResId(), getPlaceholderResId(), ImageView.ScaleType.CENTER_CROP)
     }
 
     /**
@@ -233,32 +244,38 @@
 
     /**
      * A day counts as done when some progress entry for the same day has both audio and meditation
-     * at or past their lengths. Missing days, missing progress or an empty day list all count as
-     * not completed.
+     * at or past their lengths. A day with no progress entry at all is not done.
+     */
+    private fun isDayCompleted(result: ProgramProgressResult, day: Int): Boolean {
+        val progress = result.progress?.programProgress ?: return false
+        return progress.any { it.day == day && it.audioCompleted >= it.audioLength && it.meditationCompleted >= it.meditationLength }
+    }
+
+    /**
+     * Missing days, missing progress or an empty day list all count as not completed.
      */
     private fun isAllDaysCompleted(result: ProgramProgressResult): Boolean {
         val days = result.days ?: return false
-        val progress = result.progress?.programProgress ?: return false
-        return days.isNotEmpty() && days.all { day ->
-            progress.any { it.day == day.day && it.audioCompleted >= it.audioLength && it.meditationCompleted >= it.meditationLength }
-        }
-    }
-
-    /**
-     * The first day whose audio or meditation is not finished yet.
+        return days.isNotEmpty() && days.all { isDayCompleted(result, it.day) }
+    }
+
+    /**
+     * The end survey is due when every day is done, the survey exists and the user has not
+     * submitted it.
+     */
+    private fun isEndSurveyDue(result: ProgramProgressResult): Boolean {
+        return isAllDaysCompleted(result) && result.elteVik != null && result.endUserSubmittedSurveyByMe == null
+    }
+
+    /**
+     * The first listed day that is not done yet, or day 1 when every listed day is done.
      */
     private fun nextDay(result: ProgramProgressResult): Int {
-        // Returns day 1 when there is no progress, and also when every listed day is already
-        // finished.
-        val progress = result.progress?.programProgress ?: return 1
-        result.days?.forEach { day ->
-            val item = progress.firstOrNull { it.day == day.day }
-            // A day with no progress entry at all counts as unfinished.
-            if (item == null || item.audioCompleted < item.audioLength || item.meditationCompleted < item.meditationLength) {
-                return day.day
-            }
-        }
-        return 1
+        // Without progress the program starts at day 1, whichever days it lists.
+        if (result.progress?.programProgress == null) {
+            return 1
+        }
+        return result.days?.firstOrNull { !isDayCompleted(result, it.day) }?.day ?: 1
     }
 
     /**
@@ -282,8 +299,8 @@
 
     private fun onStartClicked() {
         val result = programProgress ?: return
-        // Reads the label set in showProgramProgress to tell the survey case from the start case.
-        if (tvStart.text.toString() == getString(R.string.complete_survey)) {
+        // The same check picks the button's label in showProgramProgress.
+        if (isEndSurveyDue(result)) {
             // Opens the end survey for the last listed day, or day 1 if the program has no days.
             onDayClicked("complete_survey", null, result.id, result.days?.lastOrNull()?.day ?: 1, "")
             return
@@ -304,42 +321,31 @@
             return
         }
         activateProgram()
-        when (action) {
-            "start_survey" -> {
-                val intent = Intent(this, StartSurveyActivity::class.java)
-                    .putExtra("program_id", id)
-                    .putExtra("survey_id", surveyId ?: result.startSurvey?.id)
-                    .putExtra("start_survey", Gson().toJson(result.startSurvey))
-                    .putExtra("background_image", result.image ?: imageUrl)
-                    .putExtra("day_position", day)
-                // single_audio_play is added only when there is playing data to pass on.
-                if (!playingData.isNullOrEmpty()) intent.putExtra("single_audio_play", playingData)
-                putHomeExtras(intent)
-                startActivity(intent)
-            }
-            "complete_survey" -> {
-                val intent = Intent(this, ElteVikActivity::class.java)
-                    .putExtra("program_id", id)
-                    .putExtra("survey_id", result.elteVik?.id)
-                    .putExtra("title", result.elteVik?.title ?: result.name)
-                    .putExtra("day_position", day)
-                    .putExtra("coming_from", "program")
-                // Passes redirect_to and go_to_button on to the end survey only when this screen
-                // was given them.
-                redirectTo?.let { intent.putExtra("redirect_to", it) }
-                goToButtonText?.let { intent.putExtra("go_to_button", it) }
-                startActivity(intent)
-            }
-            else -> {
-                val intent = Intent(this, PlayerMainActivity::class.java)
-                    .putExtra("program_id", id)
-                    .putExtra("day_position", day)
-                    .putExtra("background_image", result.image ?: imageUrl)
-                if (!playingData.isNullOrEmpty()) intent.putExtra("single_audio_play", playingData)
-                putHomeExtras(intent)
-                startActivity(intent)
-            }
-        }
+        // Each branch adds only the extras that its own screen needs.
+        val intent = when (action) {
+            "start_survey" -> Intent(this, StartSurveyActivity::class.java)
+                .putExtra("survey_id", surveyId ?: result.startSurvey?.id)
+                .putExtra("start_survey", Gson().toJson(result.startSurvey))
+            "complete_survey" -> Intent(this, ElteVikActivity::class.java)
+                .putExtra("survey_id", result.elteVik?.id)
+                .putExtra("title", result.elteVik?.title ?: result.name)
+                .putExtra("coming_from", "program")
+            else -> Intent(this, PlayerMainActivity::class.java)
+        }
+        intent.putExtra("program_id", id)
+            .putExtra("day_position", day)
+        if (action == "complete_survey") {
+            // Passes redirect_to and go_to_button on to the end survey only when this screen was
+            // given them.
+            redirectTo?.let { intent.putExtra("redirect_to", it) }
+            goToButtonText?.let { intent.putExtra("go_to_button", it) }
+        } else {
+            intent.putExtra("background_image", result.image ?: imageUrl)
+            // single_audio_play is added only when there is playing data to pass on.
+            if (!playingData.isNullOrEmpty()) intent.putExtra("single_audio_play", playingData)
+            putHomeExtras(intent)
+        }
+        startActivity(intent)
     }
 
     /**
